The tests for the long-connection frame look at each boundary from one side only. The connection is shown refusing a body one byte over 2 MiB, but nothing shows that exactly 2 MiB is still allowed, so a far lower limit would pass unnoticed. Only one wrong magic number is tried, no truncated header carries the right one, body sizes around the AES block are not exercised, and the server envelope is read with a single short content. Please cover these boundaries on both sides, keep every existing check, and leave production code untouched.

I start from the connection case, because its gap is the clearest. The loop sends two headers: magic number 0x20150131 with a length of 16, and 0x20150130 with a length of 0x200001. Both have to end the connection. The comment calls the second one byte over 2 MiB, but no header with the right magic number is ever expected to be accepted. The test therefore pins the refusal and says nothing about where it begins.

A concrete value shows the weakness. Suppose the reader refuses everything above 1024 bytes. Under the present lines 0x200001 still yields "receive packet too large", the magic number case still yields its own message, and the test is green although nearly every large message would break the connection. With a header announcing 0x200000 in the table, that same reader reports an error at once and the test fails with the message it was given.

The accepted case needs a different ending from the refused ones. Only the 28-byte header goes out, so a reader that accepts it should sit waiting for a body that never comes. I wait half a second on the future and expect a TimeoutException, then check that the connection is not closed. If an error does arrive, its message goes to fail, so the reason for the refusal is visible immediately.

The half-second wait is a compromise. A very slow machine could let a wrong refusal slip by, which makes the case too lenient there but never makes it fail falsely. Sending the whole 2 MiB body instead would bring in decryption and dispatch of a made-up payload, which I would rather not depend on here. The refused cases keep their ten-second limit, because there the error has to arrive.

For the magic number, one above is a thin sample. A comparison that only rejects larger values would pass it. I add 0x2015012f, one below, then zero, then 0x30011520, which is the expected number with its bytes reversed and is what a peer with the wrong byte order would send. All four announce 16 bytes, so the length cannot be what the reader objects to.

On the length side I also add Integer.MAX_VALUE. One byte over the limit checks the comparison itself. The largest int checks that nobody adds the header size first and overflows into a negative number. I expect the reader to compare the announced length directly, which probably holds given the existing case, but it is worth confirming when the test first runs.

The loop gains one more assertion, that no error has been reported before the header is written. At present the test waits for an error after sending and takes the header to be the cause. The message already makes that likely, but a future that is still open right before the write removes the doubt, at the cost of one line.

The existing expression that picks the message stays right for all the refused rows: with 0x20150130 it expects the size message, otherwise the magic number message. The row at the limit leaves the loop body before reaching it. The remark beside it speaks of two cases, though, which is no longer true with seven headers, so I reword it to speak of two kinds of bad header. The Javadoc gets a sentence about the allowed length too.

The truncated header has a similar problem. The note in that test says 27 bytes is one short of the header, but the array used is probably all zeros, so its magic number would be zero as well. A rejection then cannot be pinned on the length alone. I take a well-formed frame with the right magic number, cut it to 27 bytes, and give it to both packet classes. The connection packet must throw ConnectException and the IM packet IMException.

The envelope test reads one frame whose content is the seven bytes of "content". In that encoding the length of such a field fits in a single byte, so a mistake in reading longer lengths would not show. I run the same assertions again with 3000 bytes of content. The command, sub-command, packet number and status code are still compared each time, so no present check is lost.

In the same loop I decode the frame with the connection's own Packet. This ties the hand-built layout to the codec: both length fields must equal the envelope size and the body must come back byte for byte. Today the hand-built frame is only passed to the IM packet at that point, so if the connection codec laid out its lengths differently, this test would not notice.

The codec itself needs sizes around the AES block. The check just above where the new test goes has a heartbeat decrypting to an empty array, and the data case is probably a short string. I use bodies of 1, 15, 16, 17 and 32 bytes. A 16-byte body is the interesting one: it fills a block exactly, so a padding mistake would drop or add bytes there while a short body still came back intact.

I keep those assertions to what the frame promises. The plain length must equal the body size, the encrypted length must be a multiple of 16, the frame must be 28 bytes plus the encrypted length, and decryption must return the body. I do not insist that 16 bytes become 32, since that depends on the padding scheme and this test is not the place to fix it. The magic number is also read straight from offset 4, after the leading int.

Frames are now needed by hand in three places, each with the same run of puts. I move that run into one private method taking the magic number, the announced length and the body actually attached. Keeping the announced length apart from the body matters, because the connection cases announce up to two gigabytes and attach nothing. I considered a separate test class for the limit, but it would need the whole socket set-up copied, whereas one more row reuses the existing loop.

@@ -35,6 +35,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void bodiesAroundTheAesBlockSizeComeBackWholeFromTheFrame() throws Exception {
+        // 15, 16 and 17 bytes lie on either side of one 16-byte block; 32 fills two blocks exactly.
+        for (int size : new int[] {1, 15, 16, 17, 32}) {
+            byte[] body = new byte[size];
+            Arrays.fill(body, (byte) 'a');
+            Packet data = new Packet();
+            data.cmd = 2;
+            data.body = body;
+            byte[] wire = data.encode();
+            // The magic number follows the leading int.
+            assertEquals(0x20150130, ByteBuffer.wrap(wire).getInt(4));
+
+            Packet read = new Packet();
+            read.fromBytes(wire);
+            assertEquals(size, read.orgLength);
+            // Whatever the padding adds, the encrypted body is made of whole blocks and fills the
+            // rest of the frame.
+            assertEquals(0, read.encLength % 16);
+            assertEquals(28 + read.encLength, wire.length);
+            assertArrayEquals(body, CryptoUtil.decrypt(read.body));
+        }
+    }
+
+    @Test
     public void shortFramesAreRejectedAndAServerPacketIsReadFromItsEnvelope() throws Exception {
         try {
             // 27 bytes is one short of the 28-byte header; the connection frame rejects it with
@@ -99,26 +124,52 @@
             assertTrue(expected instanceof IMException);
         }
 
+        // A well-formed frame cut one byte before the end of its header: the magic number is right
+        // here, so only the length can be the reason for the rejection.
+        byte[] cut = Arrays.copyOf(frame(0x20150130, 16, new byte[16]), 27);
+        try {
+            new Packet().fromBytes(cut);
+            fail();
+        } catch (ConnectException expected) {
+        }
+        try {
+            new com.fenvolin.lib.im.packet.Packet().parse(cut);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof IMException);
+        }
+
         // The response envelope is wrapped by hand in a frame whose two length fields both equal
         // its size and whose body is not encrypted, so parse reads the envelope fields straight
-        // from the bytes after the header.
-        byte[] envelope = new CProtocolServerResp("msg", "send", "1.0.0", 1001L, 42, EConstPackTypes.PACK_TYPE_RESPONSE,
-                200000, ByteString.encodeUtf8("content"), ByteString.EMPTY).encode();
-        ByteBuffer frame = ByteBuffer.allocate(28 + envelope.length);
-        frame.putInt(1).putInt(0x20150130).putShort((short) 2).put((byte) 2).put((byte) 2)
-                .putInt(envelope.length).putInt(envelope.length).putInt(9).putInt(0).put(envelope);
-        com.fenvolin.lib.im.packet.Packet packet = new com.fenvolin.lib.im.packet.Packet();
-        packet.parse(frame.array());
-        assertEquals("msg", packet.cmd);
-        assertEquals("send", packet.subCmd);
-        assertEquals(42, packet.packetNum);
-        assertEquals(200000, packet.statusCode);
-        assertEquals(ByteString.encodeUtf8("content"), packet.body);
+        // from the bytes after the header. The long content needs more than one byte for its own
+        // length inside the envelope.
+        byte[] longContent = new byte[3000];
+        Arrays.fill(longContent, (byte) 'x');
+        for (ByteString content : new ByteString[] {ByteString.encodeUtf8("content"), ByteString.of(longContent)}) {
+            byte[] envelope = new CProtocolServerResp("msg", "send", "1.0.0", 1001L, 42, EConstPackTypes.PACK_TYPE_RESPONSE,
+                    200000, content, ByteString.EMPTY).encode();
+            byte[] wire = frame(0x20150130, envelope.length, envelope);
+            com.fenvolin.lib.im.packet.Packet packet = new com.fenvolin.lib.im.packet.Packet();
+            packet.parse(wire);
+            assertEquals("msg", packet.cmd);
+            assertEquals("send", packet.subCmd);
+            assertEquals(42, packet.packetNum);
+            assertEquals(200000, packet.statusCode);
+            assertEquals(content, packet.body);
+
+            // The connection's own packet reads the same layout and leaves the body as it came.
+            Packet outer = new Packet();
+            outer.fromBytes(wire);
+            assertEquals(envelope.length, outer.orgLength);
+            assertEquals(envelope.length, outer.encLength);
+            assertArrayEquals(envelope, outer.body);
+        }
     }
 
     /**
      * What the reader takes from the server: a header with another magic number, or a body over
      * 2 MiB, ends the connection with an error (which starts the reconnect), before any body is read.
+     * A body of exactly 2 MiB is still waited for.
      */
     @Test
     public void aWrongMagicNumberOrAnOversizedBodyEndsTheConnection() throws Exception {
@@ -128,9 +179,19 @@
         // reports off.
         analyticsSwitch.setAccessible(true);
         analyticsSwitch.set(null, null);
-        // Two cases: a magic number one above the expected one with a 16-byte body, and the right
-        // magic number with a body length of 0x200001, one byte over 2 MiB.
-        for (int[] header : new int[][] {{0x20150131, 16}, {0x20150130, 0x200001}}) {
+        // Magic numbers one above and one below the expected one, zero, and the expected one with
+        // its bytes reversed, each with a 16-byte body; then the right magic number with a body
+        // length one byte over 2 MiB, the largest an int holds, and exactly 2 MiB.
+        int[][] headers = {
+                {0x20150131, 16},
+                {0x2015012f, 16},
+                {0, 16},
+                {0x30011520, 16},
+                {0x20150130, 0x200001},
+                {0x20150130, Integer.MAX_VALUE},
+                {0x20150130, 0x200000},
+        };
+        for (int[] header : headers) {
             // Backlog 1 on the loopback address; the test plays the server side of the socket
             // itself.
             try (java.net.ServerSocket listener = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
@@ -152,17 +213,27 @@
                 });
                 connection.connect();
                 try (java.net.Socket server = listener.accept()) {
-                    ByteBuffer frame = ByteBuffer.allocate(28);
-                    frame.putInt(1).putInt(header[0]).putShort((short) 2).put((byte) 2).put((byte) 2)
-                            .putInt(header[1]).putInt(header[1]).putInt(9).putInt(0);
-                    // Only the 28-byte header is sent, so the error must come from checking the
+                    // Nothing is reported before the header goes out.
+                    assertFalse(error.isDone());
+                    // Only the 28-byte header is sent, so an error must come from checking the
                     // header alone.
-                    server.getOutputStream().write(frame.array());
+                    server.getOutputStream().write(frame(header[0], header[1], new byte[0]));
                     server.getOutputStream().flush();
+                    if (header[0] == 0x20150130 && header[1] == 0x200000) {
+                        // At the limit the reader goes on to wait for the body, which never comes,
+                        // so no error may arrive.
+                        try {
+                            fail(error.get(500, java.util.concurrent.TimeUnit.MILLISECONDS).getMessage());
+                        } catch (java.util.concurrent.TimeoutException expected) {
+                        }
+                        assertFalse(connection.isClosed());
+                        continue;
+                    }
                     // Throws TimeoutException and fails the test if no error arrives within ten
                     // seconds.
                     Exception e = error.get(10, java.util.concurrent.TimeUnit.SECONDS);
-                    // The message names which check failed, which tells the two cases apart.
+                    // The message names which check failed, which tells the two kinds of bad header
+                    // apart.
                     assertEquals(header[0] == 0x20150130 ? "receive packet too large" : "magic number is wrong", e.getMessage());
                     assertFalse(connection.isConnected());
                     assertTrue(connection.isClosed());
@@ -262,4 +333,15 @@
             im.stop();
         }
     }
+
+    /**
+     * A frame as the server sends it: the 28-byte header, whose two length fields both announce
+     * {@code length}, then the given body, which may be shorter than announced.
+     */
+    private static byte[] frame(int magic, int length, byte[] body) {
+        ByteBuffer frame = ByteBuffer.allocate(28 + body.length);
+        frame.putInt(1).putInt(magic).putShort((short) 2).put((byte) 2).put((byte) 2)
+                .putInt(length).putInt(length).putInt(9).putInt(0).put(body);
+        return frame.array();
+    }
 }
